When this parser goes wrong it says almost nothing useful. Every message goes out at error level under a different ad-hoc tag, the whole JSON payload is dumped as an "error", and a parse failure logs only the exception text. It does not say which entry broke or how many entries were kept. Later, entries can vanish silently: when the current section matches no fragment, or when rank entries of another type are filtered out. The log should show what was parsed, where parsing stopped, and where each batch went or why it was dropped.

Today `paserJson` logs the raw input with `Log.e("parse: ", json+" -- ")` and the array length with `Log.e("json length: ", ...)`. These are ordinary progress messages, but they are logged at error level under two unrelated tags. The catch block logs `e1.toString()` under a third tag, "Loi parse:". None of the three shares a tag, so filtering the log for this parser is awkward, and real failures look the same as routine chatter.

The catch block has a real gap. A `JSONException` can come from `new JSONArray(json)` when the whole input is not an array, or from a `getJSONObject`/`getString`/`getInt` call on one entry. The two cases mean different things. The first leaves the list empty. The second keeps every entry before the bad one and drops the rest. The current message gives neither the position nor how many entries survived, and it drops the stack trace because only `toString()` is logged.

To fix this I track the index of the entry being read. I declare it at -1 before the try and set it to `i` at the top of each pass of the loop, before `getJSONObject(i)`. In the catch, a negative index means the array itself could not be built. Any other value names the malformed entry, and `list.size()` gives the number kept. The throwable goes to `Log.e` as its third argument so the stack trace is printed. Take an input whose second object lacks "title". Today the log shows only the exception text and the list holds one item. With the change it logs that entry 1 is malformed and that the 1 entry before it is kept. For the input "abc" it logs that the input is not a valid JSON array. The returned list is the same in both cases.

I add one class-level tag constant and move the routine messages to debug level. A null input gets a warning that an empty list comes back. Otherwise I log the input length together with the payload, so the content is still there at debug level. After the loop finishes without an exception, a debug line reports how many entries were parsed. I do not touch `DownloadImageTask2` or the order of any call. Only the messages change.

`onProgressUpdate` is where entries can disappear without a trace. The static `muc` picks the fragment. A value that matches no branch falls through the else-if chain and does nothing. Some fragment in the program sets `muc` to "banla", which has no branch here. If a fetch finishes while that value is set, the whole batch is silently thrown away. I add a final `else` that warns with the `muc` value and the number of entries dropped. I also log `muc` and the list size on entry. If `muc` is still null, the following `equals` call throws as it does today, but the line before it shows "muc=null", which makes the crash easy to explain. I use string concatenation so that the log call itself never receives a null message.

The rank branch adds only entries whose type is exactly "rank". I count the others in an `else`, and log the count only when it is non-zero so the common case stays quiet. The existing comment that the rest are dropped is still accurate.

I keep the public field names, the `muc` values and all branch behaviour unchanged. The fragments compare `muc` against these strings, and `Client` starts the task with the raw response. Nothing they pass or read changes. A guard that skips the update when `muc` is null would be a behaviour change, so I leave that out and only make the situation visible.

For tests, `paserJson` can be driven directly. An input whose second entry lacks a key should still return one item. A non-array input and a null input should both return an empty list, unchanged from today. With `muc` set to "banla", an update should leave every fragment list untouched. With "bangxephang" and mixed types, only the "rank" entries should reach the rank list.

@@ -38,6 +38,8 @@
 	 */
 	public static String muc;
 	
+	private static final String TAG = "ParseJsonDailySecret";
+	
 	/**
 	 * Null input returns an empty list. A JSONException, from a malformed array or an entry
 	 * missing a key, ends the loop, so entries before the bad one stay in the list and later ones
@@ -45,15 +47,21 @@
 	 */
 	public List<ObjectListDailySecret> paserJson(String json) {
 		list = new ArrayList<>();
-		Log.e("parse: ", json+" -- ");
+		if (json == null) {
+			Log.w(TAG, "paserJson: input is null, returning an empty list");
+		} else {
+			Log.d(TAG, "paserJson: input of " + json.length() + " chars: " + json);
+		}
+		int index = -1;
 
 		JSONArray jsonArray;
 		if (json != null) {
 			try {
 				jsonArray = new JSONArray(json);
-				Log.e("json length: ",Integer.toString(jsonArray.length()));
+				Log.d(TAG, "paserJson: array holds " + jsonArray.length() + " entries");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); ++i) {
+						index = i;
 						JSONObject dailySecretItem = jsonArray.getJSONObject(i);
 						ObjectListDailySecret item = new ObjectListDailySecret();
 						item.setId(dailySecretItem.getString("id"));
@@ -72,8 +80,14 @@
 						
 					}
 				}
+				Log.d(TAG, "paserJson: parsed " + list.size() + " entries");
 			} catch (JSONException e1) {
-				Log.e("Loi parse:", e1.toString());
+				if (index < 0) {
+					Log.e(TAG, "paserJson: input is not a valid JSON array", e1);
+				} else {
+					Log.e(TAG, "paserJson: entry " + index + " is malformed, keeping the "
+							+ list.size() + " entries before it and dropping the rest", e1);
+				}
 
 			}
 		}
@@ -98,6 +112,7 @@
 	@Override
 	protected void onProgressUpdate(List<ObjectListDailySecret>... values) {
 		super.onProgressUpdate(values);
+		Log.d(TAG, "onProgressUpdate: muc=" + muc + ", " + list.size() + " entries to append");
 		if(muc.equals("gocchiemtinh")){
 		for (int i = 0; i <list.size(); i++) {
 			ObjectListDailySecret oj = list.get(i);
@@ -112,13 +127,19 @@
 				}
 				FragmentChatCafe.adapter.notifyDataSetChanged();
 				}else if(muc.equals("bangxephang")){
+					int skipped = 0;
 					for (int i = 0; i <list.size(); i++) {
 						ObjectListDailySecret oj = list.get(i);
 						// Only entries whose type is exactly "rank" reach the rank list, and the
 						// rest are dropped.
 						if(oj.getType().equals("rank")){
 							FragmentRank.list.add(oj);
+						}else{
+							skipped++;
 						}
+					}
+					if (skipped > 0) {
+						Log.d(TAG, "onProgressUpdate: skipped " + skipped + " entries whose type is not \"rank\"");
 					}
 					FragmentRank.adapter.notifyDataSetChanged();
 				}else if(muc.equals("zorobook")){
@@ -134,6 +155,9 @@
 							FragmentMain.list.add(oj);
 						}
 						FragmentMain.adapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "onProgressUpdate: no fragment for muc \"" + muc + "\", dropping "
+							+ list.size() + " entries");
 				}
 		}		
 	}
